The coupon lookup on the search result screen opens its popup the moment the answer arrives, even if the user has left the screen or its window is not ready. The coupon popup is also tracked as viewed before it opens, so views nobody saw are counted. A second answer stacks a popup on the first and loses track of the old one.

Popups from a lookup should wait until the screen is in front, and only one should be open at a time. Views should count only after the popup opens. A closing screen should open nothing, and a popup that fails to open should be forgotten.

The problem sits in how directly the lookup answer is turned into a window. onPwdCouponResult checks the type of the answer and immediately calls showCouponPopup or showH5CouponPopup. Nothing there asks whether the activity is resumed, or whether viewPager, the anchor for both popups, is attached to a window yet. The answer comes whenever the lookup finishes, which has no relation to the state of the screen.

There are two bad moments. The first is early: the lookup starts at the end of onCreate, and an answer that came back before the window is attached would meet a viewPager without a window token. In that case showAtLocation throws, the catch logs it, and the coupon is lost to the user. The lookup is probably a network call, so this is rare, but nothing in the code rules it out. The second is late: the user switches to another app and the answer arrives behind their back.

Tracking makes both cases worse. showCouponPopup builds a PopupViewBean and sends it before it even constructs the PwdCouponPopWindow. Take fromType 2 and a coupon answer that arrives while the screen is in the background. Today a view is reported under 搜索结果页2 straight away, though nobody is looking. In the early case the same view is reported and then showAtLocation fails, so the count is one and the number of popups seen is zero.

With the new lines the same background answer is stored in pendingCouponRes and the posted attempt returns at once, because screenResumed is false. When the user comes back, onResume posts another attempt, the popup opens, and one view is sent after showAtLocation has returned. In the early case the attempt waits for the attachment of viewPager, so the popup opens and the count of one is right.

I use viewPager.post instead of checking the window token by hand. On the first onResume the window is not attached yet, so a direct call from there would fail just as the early answer does. A runnable posted to a view that is not attached is kept until it is, which is the condition I need. The alternative is to track attachment in another callback, and that means one more flag for something the platform already does.

The resumed state does need a flag. I set it after super.onResume and clear it in a new onPause. I considered reusing popupResumeCount, but it only counts upwards and cannot say whether the screen is in front right now. Both counters keep their meaning: the first resume leaves the popups alone, later ones restyle or show them again. The posted attempt runs after onResume has returned, so a freshly opened popup is not restyled in the same pass.

Only the latest answer is kept. If two popup answers arrive while the screen is away, the second replaces the first, which is what someone returning to the screen would expect. An answer that is neither coupon type nor H5 link type still shows nothing, and it does not clear one that is waiting. Several posted attempts for the same answer are harmless, because the first successful pass sets pendingCouponRes to null and the rest return early.

One consequence of waiting is that the popup position is worked out when the popup opens, not when the answer arrives. If fromType is 1 at arrival and a subclass has moved it to 2 by the time the popup opens, the position reads 搜索结果页2. I think that is the better value, since it names the tab the user is on when they see the popup.

The stacking problem comes from the plain assignments to pwdCouponPopWindow and h5CouponPopWindow. A second coupon answer overwrites the field while the first popup may still be showing, and onDestroy can then neither dismiss the first nor release its handler. A coupon answer followed by a link answer leaves two windows on top of each other. Closing both kinds before opening either settles all of these combinations in one place, and onDestroy can use the same routine instead of its own copy of the dismissal logic.

Closing has to be careful about failure. After a failed showAtLocation, a popup may still claim to be showing, and dismissing it could throw in turn. So each close routine clears the field first, then dismisses inside its own try, and the coupon one calls releaseHandler in a finally block. This means a dismissal failure in onDestroy is now logged where today it would propagate. That matches how the rest of the popup handling treats errors, and a screen on its way out gains nothing from crashing there.

A popup that fails to open is also forgotten now. Today the field keeps the broken object, and since the resume handling only checks the field for null, later resumes act on a window that never appeared. Conceivably a later resume could have rescued a link popup that failed the first time, but waiting for the window removes the main reason for such a failure. I prefer that to retrying an object in an unknown state.

showCouponPopup also gets the finished check that showH5CouponPopup already has, placed before anything is closed or tracked. Tracking moves into its own method with its own catch. If it stayed in the same try as the opening, an exception from the tracker would land in the branch that closes the popup, and a reporting fault would take the coupon away from the user. Separated, it is logged and the popup stays open.

Compatibility is simple. Two activities extend this class; both supply setupViewPager, and one also overrides loadData and initView and calls through to super. None of those signatures change. The two show methods stay public and final and still open at once for anyone who calls them directly; only the path from the lookup waits. The popup fields stay public, though they are now null once a popup has been closed by this class, so any outside reader that does not check for null still has to be looked for.

Tests should pin the sequence. An answer before the first resume opens one popup after attachment. An answer between onPause and onResume opens nothing and tracks nothing until the return, and then does each once. Two waiting answers open only the second. A link answer while a coupon popup is open dismisses the coupon popup and releases its handler. An answer to a finishing activity opens and tracks nothing. A showAtLocation that throws leaves the field null and sends no view. Finally, destroying the screen with an answer still waiting should drop it quietly.

@@ -3,8 +3,9 @@
  * the subclass for pages through setupViewPager, and looks up a password coupon for the search
  * key. onCreate fixes the order: layout, extra injection, presenter, initView (which calls
  * setupViewPager), then loadData. The presenter's answer arrives through onPwdCouponResult and
- * opens one of two bottom popups, which are reshown in onResume and dismissed in onDestroy. The
- * back key and the header return the current tab under result_from_type with result code 638; the
+ * is held until the screen is resumed and attached, then opens one of two bottom popups. A new
+ * popup closes the one before it; the last one is reshown in onResume and dismissed in onDestroy.
+ * The back key and the header return the current tab under result_from_type with code 638; the
  * close button returns it with 639.
  */
 package com.dorrotor.niangaomama.search.searchresult;
@@ -71,13 +72,40 @@
      */
     public int popupResumeCount;
     public int h5ResumeCount;
+    /**
+     * Latest popup answer that still has to be shown, null when nothing is waiting.
+     */
+    private QueryPwdCouponRes pendingCouponRes;
+    /**
+     * True from onResume to onPause, the only time a lookup answer may open a popup.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onPwdCouponResult(final QueryPwdCouponRes pwdCouponRes) {
         // A result that is neither coupon type nor H5 link type shows no popup.
-        if( pwdCouponRes.isCouponType()) {
+        if (!pwdCouponRes.isCouponType() && !pwdCouponRes.isH5LinkType()) {
+            return;
+        }
+        // A newer answer takes the place of one that is still waiting.
+        pendingCouponRes = pwdCouponRes;
+        viewPager.post(this::showPendingCoupon);
+    }
+
+    /**
+     * Opens the popup for the waiting answer. Always called through viewPager.post, which holds
+     * the call until the view is attached, so the popup finds a window to anchor to.
+     */
+    private void showPendingCoupon() {
+        // While the screen is not in front the answer stays, and onResume tries again.
+        if (!screenResumed || pendingCouponRes == null) {
+            return;
+        }
+        QueryPwdCouponRes pwdCouponRes = pendingCouponRes;
+        pendingCouponRes = null;
+        if (pwdCouponRes.isCouponType()) {
             showCouponPopup(pwdCouponRes);
-        } else if( pwdCouponRes.isH5LinkType()){
+        } else {
             showH5CouponPopup(pwdCouponRes);
         }
     }
@@ -96,17 +124,37 @@
      */
     public final void showCouponPopup(QueryPwdCouponRes pwdCouponRes) {
 
-        // Any failure while building, tracking or showing the popup is logged and swallowed.
-        try {
-            // The popup position carries the tab index, e.g. fromType 2 gives 搜索结果页2, and it is
-            // used both for tracking and for the popup itself.
-            String popPosition = "搜索结果页" + fromType;
+        // A screen that is closing opens nothing and tracks nothing.
+        if (ActivityUtils.isActivityFinished(this)) {
+            return;
+        }
+        closeOpenPopups();
+        // The popup position carries the tab index, e.g. fromType 2 gives 搜索结果页2, and it is
+        // used both for tracking and for the popup itself.
+        String popPosition = "搜索结果页" + fromType;
+        // Any failure while building or showing the popup is logged and swallowed, and the popup
+        // is let go so that later resumes do not touch it.
+        try {
+            pwdCouponPopWindow = new PwdCouponPopWindow(this, pwdCouponRes, popPosition);
+            pwdCouponPopWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Exception e) {
+            NLog.e(e);
+            closeCouponPopup();
+            return;
+        }
+        trackCouponPopup(pwdCouponRes, popPosition);
+    }
+
+    /**
+     * Reports the coupon popup as viewed, once it is open. A failure here is logged and leaves
+     * the popup open.
+     */
+    private void trackCouponPopup(QueryPwdCouponRes pwdCouponRes, String popPosition) {
+        try {
             PopupViewBean bean = new PopupViewBean.Builder().ad_id(String.valueOf(pwdCouponRes.getId()))
                     .popup_position(popPosition)
                     .popup_type("口令红包").build();
             Tracker.CommonTracker.trackPopupViewBean(bean);
-            pwdCouponPopWindow = new PwdCouponPopWindow(this, pwdCouponRes, popPosition);
-            pwdCouponPopWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -124,8 +172,53 @@
             if (activityFinished){
                 return;
             }
+            closeOpenPopups();
             h5CouponPopWindow = new PwdLinkPopWindow(this, pwdCouponRes);
             h5CouponPopWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Exception e) {
+            NLog.e(e);
+            closeH5CouponPopup();
+        }
+    }
+
+    /**
+     * Only one popup may be open at a time, so both kinds are closed before another one opens.
+     */
+    private void closeOpenPopups() {
+        closeCouponPopup();
+        closeH5CouponPopup();
+    }
+
+    /**
+     * Dismisses the coupon popup if it is showing, and releases its handler either way.
+     */
+    private void closeCouponPopup() {
+        PwdCouponPopWindow popup = pwdCouponPopWindow;
+        pwdCouponPopWindow = null;
+        if (popup == null) {
+            return;
+        }
+        try {
+            if (popup.isShowing()) {
+                popup.dismissAll();
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        } finally {
+            popup.releaseHandler();
+        }
+    }
+
+    private void closeH5CouponPopup() {
+        PwdLinkPopWindow popup = h5CouponPopWindow;
+        h5CouponPopWindow = null;
+        if (popup == null) {
+            return;
+        }
+        try {
+            if (popup.isShowing()) {
+                popup.dismissWindow();
+            }
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -180,17 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the coupon and link popups if they are showing, and releases the coupon popup's
-        // handler either way.
-        if (pwdCouponPopWindow != null) {
-            if( pwdCouponPopWindow.isShowing()){
-                pwdCouponPopWindow.dismissAll();
-            }
-            pwdCouponPopWindow.releaseHandler();
-        }
-        if (h5CouponPopWindow != null && h5CouponPopWindow.isShowing()) {
-            h5CouponPopWindow.dismissWindow();
-        }
+        // An answer that is still waiting is dropped together with any open popup.
+        pendingCouponRes = null;
+        closeOpenPopups();
     }
 
     @Override
@@ -233,8 +318,19 @@
     }
 
     @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Posted, so a waiting answer opens its popup after the handling below has finished.
+        if (pendingCouponRes != null) {
+            viewPager.post(this::showPendingCoupon);
+        }
         try {
             if (popupResumeCount > 0) {
                 if (pwdCouponPopWindow != null) {
